Whenever the quick-booking screen refreshes its time slots, it jumps back to the first slot. This happens on every resume, after the booking-result notice is closed, and after the fragment is recreated, for example on rotation. A user who picked a later slot, perhaps to book several teachers in it, has to find and tap that slot again each time. The screen should keep the slot the user last chose, matched by its displayed time, as long as the server still offers it. It should fall back to the first slot only when that slot is gone.

Today the slot list is fetched in onResume and again in the dismiss listener of ShowDateResultDialog. Both paths end in OnReceiveQuickCourseTimeFieldRes. That method rebuilds one button per slot inside a UI-thread runnable and finishes with a hard-coded OnSelectDateTime(0). So whatever the user had selected before, seletedTimeFieldIndexCache is overwritten with 0 and the teacher list restarts for the first slot. The selection survives only until the next refresh, and refreshes are frequent: every resume and every successful booking trigger one.

The fix has to remember the choice in a form that still means something after the list is replaced. The index alone does not work. The server may return a different set of slots, so position 2 in the old list may be a different slot or may not exist in the new one. The fragment already identifies slots by their text elsewhere: OnReceiveTeacherList drops a response whose getTimeStr() differs from the selected slot's getTimeStr(), and QueryTeacherList sends the time string to the server. Keying the remembered selection on getTimeStr() therefore matches how the rest of the class compares slots. The id from getTimeId() is another candidate, but the text is what the class already compares against, so I stay with it.

I keep a second field next to seletedTimeFieldIndexCache that holds the selected slot's text. OnSelectDateTime updates it whenever the index it receives is valid for timeFieldListCache. When the slot list is empty, OnSelectDateTime is still called with 0 but has nothing to point at. In that case the old text stays, so the earlier choice can come back if the slots reappear later. A small lookup method walks timeFieldListCache and returns the first position whose text equals the remembered one. It returns 0 when nothing is remembered, when the cache is null, or when no slot matches. The runnable then calls OnSelectDateTime with that position instead of 0. The comment above that call says slot 0 is always selected, so it has to be rewritten to describe the new rule.

Resumes and dialog dismissals are covered by the field alone. Fragment recreation is not, because the field is lost along with the instance. I add a saved-state key and an onSaveInstanceState that stores the remembered text, and onCreate reads it back when savedInstanceState is non-null, next to where it already reads the arguments. The three checkboxes have view ids and probably restore their checked state through the normal view-state mechanism, so only the slot needs handling. The saved text stays in the local bundle; nothing sent to the server changes.

A simpler idea is to make OnSelectDateTime(0) reuse seletedTimeFieldIndexCache when it is in range. That fails in exactly the case that matters. If an earlier slot disappears after a booking, the same index now points at a different time, and the user silently gets the wrong slot. Matching by text avoids that.

An example with the present lines: the slots are "09:00", "10:00", "11:00" and the user taps the third. The index becomes 2, teachers for "11:00" load, and a booking succeeds. After the notice is dismissed, the list comes back as "10:00", "11:00" and OnSelectDateTime(0) highlights "10:00". With the new lines, the remembered text "11:00" is found at position 1, that button is highlighted, and the query is sent for "11:00". If the list comes back as "09:00", "10:00", the lookup finds no match, returns 0, and the behaviour is the same as today.

There are a few edge cases. With an empty slot list, the lookup returns 0, the button loop restyles nothing, and QueryTeacherList still stops at its size check, as the existing comment says. If two slots carry the same text, the first one wins. That matches the ambiguity OnReceiveTeacherList already accepts when it filters by text. The first response of a fresh fragment has nothing remembered, so it selects slot 0 just as now.

On threading: OnReceiveQuickCourseTimeFieldRes assigns timeFieldListCache on the calling thread and only then posts the runnable. The lookup runs inside the runnable, so it reads the list that the buttons are built from. The remembered text is written only in onCreate and in OnSelectDateTime, which is reached from the runnable or from a button click, all on the UI thread, so there is no new race.

Callers keep their current signatures. OnReceiveQuickCourseTimeFieldRes, OnReceiveTeacherList and ShowDateResultDialog are still called the same way from the hosting activity. The only difference they see is which slot ends up highlighted and queried after a refresh. The request protocol and page handling are unchanged. The reset of both page counters, the adapter clear and setNoMore(false) in OnSelectDateTime stay as they are, so paging still restarts from page 1 for the restored slot.

A test should pin down four things. First, a refresh that still contains the chosen slot at a new position selects that position and sends its time string. Second, a refresh without it selects position 0. Third, an empty refresh followed by one that contains the slot again restores it. Fourth, after the fragment state is saved and the fragment is recreated, the first slot response selects the previously chosen slot rather than the first.

@@ -38,6 +38,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state key for the text of the slot the user last selected.
+     */
+    private static final String STATE_SELECTED_TIME_STR = "selected_time_str";
+    /**
      * Passed to refreshComplete each time a page of teachers is appended.
      */
     private static final int COUNT_IN_ONE_PAGE = 10;
@@ -69,6 +73,11 @@
      * OnReceiveTeacherList.
      */
     int seletedTimeFieldIndexCache;//用户选择的时间时段索引
+    /**
+     * Text of the slot the user last selected, used to select the same slot again when the slot
+     * list is fetched anew; null until a slot has been selected.
+     */
+    String seletedTimeStrCache;
     TextView textTimeCondition;
     /**
      * These three styling values are resolved once in onCreateView and applied by OnSelectDateTime
@@ -123,6 +132,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the slot chosen before the fragment was recreated, so the next slot response
+        // selects it again.
+        if (savedInstanceState != null) {
+            seletedTimeStrCache = savedInstanceState.getString(STATE_SELECTED_TIME_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME_STR, seletedTimeStrCache);
     }
 
     @Override
@@ -336,21 +356,48 @@
                     btn_times[i]=item;
                 }
 
-                // Selecting slot 0 starts the first teacher query; with an empty list the loop has
-                // nothing to restyle and QueryTeacherList stops at its size check.
-                OnSelectDateTime(0);
-
-            }
-        });
-    }
-
-
-    /**
-     * Highlights the chosen button, restores the others, then restarts paging for the new slot.
+                // Selecting a slot starts the first teacher query. The slot chosen before the
+                // refresh is kept when it is still offered, otherwise slot 0 is taken; with an
+                // empty list the loop has nothing to restyle and QueryTeacherList stops at its
+                // size check.
+                OnSelectDateTime(FindTimeFieldIndex(seletedTimeStrCache));
+
+            }
+        });
+    }
+
+
+    /**
+     * Returns the position of the first slot in timeFieldListCache whose text equals timeStr, or 0
+     * when timeStr is null or no such slot is offered any more.
+     */
+    int FindTimeFieldIndex(String timeStr)
+    {
+        if(timeStr==null || timeFieldListCache==null) return 0;
+        for(int i=0;i<timeFieldListCache.size();++i)
+        {
+            if(timeStr.equals(timeFieldListCache.get(i).getTimeStr()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Highlights the chosen button, restores the others, remembers the slot's text, then restarts
+     * paging for the new slot.
      */
     void OnSelectDateTime(int tmpIndex)//选中一个时间时段
     {
         seletedTimeFieldIndexCache=tmpIndex;
+        // Remembered by text so the same slot can be found again in a later slot list; an empty
+        // list keeps the earlier choice.
+        if(timeFieldListCache!=null && tmpIndex<timeFieldListCache.size())
+        {
+            seletedTimeStrCache=timeFieldListCache.get(tmpIndex).getTimeStr();
+        }
         for(int i=0;i<btn_times.length;++i)
         {
             TextView tmpText=(TextView)btn_times[i].findViewById(R.id.text_time);
